When a video or audio item plays to its end, the player screen just stops and shows its controls again, even though the list under the player holds the rest of the product's media or related items. To keep watching, the user has to scroll and tap the next entry by hand. The screen should move on by itself to the next playable item in that list, skipping documents. It should not jump ahead when the user merely returns to a screen whose media had already finished, and should stop at the end of the list.

Today the end of playback is handled in one place. onPlayerStateChanged receives ExoPlayer.STATE_ENDED and calls controller.show(0), so the controls come back and nothing else happens. The list below the player is fed through the adapter alone. onProductLoaded and onRelatedMediaLoaded pass their media to adapter.addMedia, while refreshRelatedMedia and the media-only branch of selectMedia call adapter.clearMedia. The activity keeps no copy of that list. When something ends it cannot say what comes next, and that is the missing piece.

The most direct fix is to keep the activity's own ordered copy of what it hands the adapter. I would rather not ask the adapter for its items. The adapter's API as used here is only setMedia, addMedia, clearMedia, setShowLoading, release and its two listener setters, and it mixes a header row and a loading row with the media rows. The activity already touches every point where the list grows or shrinks, so a plain List<Media> kept in step there is cheap. It also cannot drift, as long as every addMedia and clearMedia has a matching addAll or clear. The four places are onProductLoaded, onRelatedMediaLoaded, refreshRelatedMedia and the media-only clear in selectMedia, and I update all of them together.

Finding the next item depends on the mode. In product mode the list is the product's media, and the current media is normally one of its entries. I locate the current item by comparing resource ids, the same way isServiceOnMedia and selectMedia already compare, and then search from the following position. In media-only mode the list holds the related media of the current item, and the current item is probably not among them. There, a missing current item means starting from the top. In product mode a missing current item means the pages that contain it may not have loaded yet. Guessing the first entry there would replay the product from its start, so I return null and let the screen stop as it does now. The search skips anything for which isPlayableMedia is false, which covers documents; startPlayback would only hide the controls for those anyway. It also skips entries with a null resource id, and any entry whose id equals the current one, in case a product lists the same media twice.

The harder part is deciding when "ended" really means the end was just reached. attachPlayer calls onPlayerStateChanged itself with the player's current state, so the controls match the player at once. That happens when the screen reattaches to a service already on this media. onMediaChanged does it when isServiceOnMedia is true, and so does every call to play. If the service finished an item while the user was elsewhere and they come back, the first report would already be STATE_ENDED. Advancing on that report would start a new item the moment the screen opens, which nobody asked for. So I keep the last state that onPlayerStateChanged saw, and I advance only on a change into STATE_ENDED from some other state. attachPlayer records the player's current state before it pushes it into the controls. A reattach to an ended player then sees ended followed by ended, shows the controls, and does not advance. The field starts at ExoPlayer.STATE_IDLE, so a fresh activity has no stale value.

That same recording matters in play(). It calls attachPlayer right after playerService.startPlayback. At that instant the player may still report the old item's STATE_ENDED before preparation reaches the listener. Recording it means that stale report is not taken as a new end. The new item then passes through preparing or buffering and ready before it can end again, so its own end is still detected.

When a real end is reached I go through selectMedia and not straight to onMediaChanged. selectMedia already tells the presenter, empties the list in media-only mode so the presenter can load related media for the new item, calls onMediaChanged, and scrolls back to the top so the new title is in view. That is exactly what a tap on the next row does, and auto-advance should look the same as that tap. onMediaChanged then finds that the service is not on the new media and calls startPlayback. startPlayback pauses anything still playing, prefers a finished download, and otherwise resolves the stream, so offline copies and the pendingMedia checks keep working as they do for a tap.

I add two more guards at the point of advancing. The first is isServiceOnMedia, so an end reported by a player that is no longer on the media this screen shows does not move the list on. The second is isFinishing, so a closing screen does not start anything. If either fails, or no next item exists, the old behaviour remains and the controls are shown with controller.show(0). The comment on that branch now says the controls come back when nothing follows, when the service is on other media, or when the screen is closing. The comment in attachPlayer gains a sentence on why the state is recorded first.

Casting needs no separate guard. While a session is up, stopPlayerService pauses the local player, so the local player probably never reports an end, and the receiver's end does not reach this listener. The fullscreen flag is untouched. An item that ends in fullscreen hands over to the next one still in fullscreen, which seems right for continuous watching.

Here is an example in product mode. The list holds A with id 10, B with id 11 as a document, and C with id 12, and A is playing. Today A reaches STATE_ENDED from STATE_READY and the controls appear; nothing else happens. With the new lines, the last state was ready, so reachedEnd is true. The search finds A at index 0 and starts at 1, skips B because it is not playable, and returns C. selectMedia(C) runs, the header shows C, and C starts playing. If C then ends, the search starts at 3, past the end of the list, so the result is null and the controls are shown, the same as today.

In media-only mode, suppose X is playing and its related list holds R1 with id 20 and R2 with id 21. X is not found in the list, so the search starts at 0 and R1 is chosen. selectMedia clears the list, because related media belong to the item being shown, and the presenter loads R1's related items. The chain can continue as long as related media keep arriving. If R1 ends before its related page has loaded, the list is empty, so the screen simply stops.

Some edge cases are worth checking. Repeated STATE_ENDED reports, which ExoPlayer can send when playWhenReady changes while ended, do not advance twice, because only the first one is a change. A media with a null resource id never advances, because findNextMedia returns null at once. The id comparisons use equals on the boxed ids, consistent with selectMedia, so two equal ids from different objects still count as the same media.

A test should fill the list through onProductLoaded, attach a fake player, and drive onPlayerStateChanged from ready to ended. It should check that the presenter receives the next playable media and that documents are skipped. A second test should attach a player whose state is already ended and confirm that nothing is selected. A third should cover media-only mode with a list that lacks the current item, and confirm that the first related item is chosen. A last one should check that the end of the list leaves the controls shown.

The file needs java.util.ArrayList for the new list. ExoPlayer.STATE_IDLE comes from the same class whose other state constants the file already uses. Nothing callers rely on changes. injectPlayerActivity still takes the activity, and the intent other screens build to open it is read as before.

@@ -71,6 +71,7 @@
 import com.novoda.downloadmanager.lib.Query;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -160,6 +161,17 @@
    */
   private Offline pendingOffline;
 
+  /**
+   * The media of the list below the player in list order, kept in step with what the adapter is
+   * given, so the next item can be found once playback ends.
+   */
+  private final List<Media> playlist = new ArrayList<>();
+  /**
+   * The playback state last passed to onPlayerStateChanged; only a change into the ended state moves
+   * on to the next media.
+   */
+  private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+
   @Override
   protected void initView()
   {
@@ -407,7 +419,9 @@
     controller.setPlayer(player);
     controller.setEnabled(true);
     // Pushes the player's current state into the controls at once instead of waiting for the next
-    // change.
+    // change. The state is recorded first, so reattaching to a player that already ended shows the
+    // controls without moving on to the next media.
+    lastPlaybackState = player.getPlaybackState();
     onPlayerStateChanged(player.getPlayerControl().isPlaying(), player.getPlaybackState());
     controller.showDefault();
   }
@@ -420,6 +434,7 @@
   public void refreshRelatedMedia()
   {
     adapter.clearMedia();
+    playlist.clear();
   }
 
   public void onMediaChanged(Media media)
@@ -471,6 +486,7 @@
     if (response.getMedia() != null && response.getMedia().getObjects() != null)
     {
       adapter.addMedia(response.getMedia().getObjects());
+      playlist.addAll(response.getMedia().getObjects());
     }
   }
 
@@ -479,6 +495,7 @@
     if (response.getMedia() != null)
     {
       adapter.addMedia(response.getMedia());
+      playlist.addAll(response.getMedia());
     }
   }
 
@@ -749,6 +766,7 @@
       // In media-only mode the list holds related media of the current item, so it is emptied for
       // the new one.
       adapter.clearMedia();
+      playlist.clear();
     }
     presenter.selectMedia(selected);
     onMediaChanged(selected);
@@ -757,6 +775,48 @@
   }
 
   /**
+   * The first playable media after the current one in the list, never the current media itself. In
+   * media-only mode the current media is not part of its own related list, so the search starts at
+   * the top. Null when the list has nothing further to play.
+   */
+  private Media findNextMedia()
+  {
+    if (media == null || media.getResourceId() == null)
+    {
+      return null;
+    }
+    int start = -1;
+    for (int i = 0; i < playlist.size(); i++)
+    {
+      if (media.getResourceId().equals(playlist.get(i).getResourceId()))
+      {
+        start = i + 1;
+        break;
+      }
+    }
+    if (start == -1)
+    {
+      // A product list that does not hold the current media yet gives no position to go on from.
+      if (!presenter.isMediaOnly())
+      {
+        return null;
+      }
+      start = 0;
+    }
+    for (int i = start; i < playlist.size(); i++)
+    {
+      Media candidate = playlist.get(i);
+      // Documents are skipped, and so is a second entry for the current media.
+      if (candidate.isPlayableMedia() && candidate.getResourceId() != null
+          && !candidate.getResourceId().equals(media.getResourceId()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Audio and documents show their cover art over the (empty) video surface.
    */
   private void showArtwork()
@@ -786,6 +846,9 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
   {
+    // Only a change into the ended state counts as reaching the end; repeated reports of it do not.
+    boolean reachedEnd = playbackState == ExoPlayer.STATE_ENDED && lastPlaybackState != ExoPlayer.STATE_ENDED;
+    lastPlaybackState = playbackState;
     // Preparing or buffering shows the spinner, and the screen stays on only while the player is
     // ready and meant to play.
     controller.setBuffering(playbackState == ExoPlayer.STATE_PREPARING || playbackState == ExoPlayer.STATE_BUFFERING);
@@ -793,8 +856,18 @@
     videoSurface.setKeepScreenOn(playWhenReady && playbackState == ExoPlayer.STATE_READY);
     if (playbackState == ExoPlayer.STATE_ENDED)
     {
-      // Once playback ends, the controls are shown again.
-      controller.show(0);
+      Media next = reachedEnd ? findNextMedia() : null;
+      // Reaching the end moves on to the next playable item of the list, as a tap on it would, unless
+      // the service is on other media or the screen is closing; otherwise the controls are shown
+      // again.
+      if (next != null && isServiceOnMedia() && !isFinishing())
+      {
+        selectMedia(next);
+      }
+      else
+      {
+        controller.show(0);
+      }
     }
   }
 
